The article data of a row is read in several distant parts of `map`: id, name and type near the top, price and serial-number use further down, the `egaisArt` copy later still, and the additional prices at the very end. The `egaisArt` copy and the Kiz parsing also depend on values read earlier, and only comments say so. This makes the mapper easy to break when a column is added or moved. Please restructure it so that the article data is read together and the Kiz parsing stands apart. Every mapped value must stay the same for every row.

The present `map` fills a `DocDetails` in one long `apply` block, and the article is what suffers most from that. `art!!.id`, `art!!.name` and `art?.type` are set right after `rowID`. `art!!.price` and `art!!.isUseSn` come after `qtyInPack`, and `art?.additionalPrices` comes last, after `log.kit`. Anyone who wants to know what the mapper puts into the article has to collect it from three places, plus a fourth for the copy into `egaisArt`.

The second weakness is order. The `egaisArt` block copies `art!!.id` and `art!!.name`, so it only works if those two are already set, and a comment is the only thing that says so. The Kiz block has the same kind of dependency: it passes `boxPack` and `egaisArt.barcodeFull` to `MarkingLocator.isPalletMark`, and `gs1Barcode` to `getMarkingInstanceByBarcode`. Moving an assignment for tidiness could leave one of these inputs at its default, and nothing would fail at compile time.

The third point is how `art` is accessed. Some assignments use `art!!` and others use `art?.`, although the very first one, `art!!.id`, already throws when `art` is null. The safe calls further down therefore protect nothing, and they suggest to a reader that a missing `art` is tolerated here.

I will split out two private functions. `readArtFields` takes everything that belongs to the article: id, name, type, price, `isUseSn`, the additional prices and the conditional copy into `egaisArt`. `readKiz` takes the marking block. `map` keeps the plain one-column assignments, where a helper would only add a jump for the reader, and calls the two functions at the points where their inputs are ready.

Both functions are extensions on `DocDetails`, declared inside the mapper. They can then use `egaisArt`, `boxPack` and `kiz` by their plain names, as the `apply` block does, and still reach the constructor properties `isUseEgais`, `isMarkingsDoc` and `markingLocator`. Passing the object as a parameter, the way `readTimeStampFields(cursor, it)` works, would also do, but every property would need a qualifier and the moved code would look more different than it is.

I considered a separate article mapper class, since the kit data already has its own `CursorToDocDetailKitLogMapper`. I decide against it because such a mapper would naturally return a new article object, while today the mapper fills the one that `DocDetails` already holds. Replacing that object could lose defaults that it carries. The `egaisArt` copy would also need a home somewhere else, and that copy is exactly what I want next to the id and name. Simply reordering the assignments inside `map` would bring the article together, but the function would stay as long as it is now and the Kiz branch would still sit in the middle of it.

Inside `readArtFields` I resolve `art!!` once into a local `article` and use that for every assignment. A `DocDetails` without an `art` still fails with a null pointer exception, at the same point in the sequence, because the call stands directly after `rowID`, where `art!!.id` is now. I do not switch to `art?.` throughout, since that would turn the failure into a row with silently missing article data.

Grouping does change the order of some reads. `Price`, `ArtUseSN` and the three extra price columns are now read before `QtyTask`, and the `egaisArt` id and name are set before the columns that follow the article in `map`. Each assignment takes its own column and writes its own property, so the order does not affect the values. The one visible trace would be a query that lacks several required columns: a different one of them might be reported first, depending on how the getters treat a missing column. That is a broken query in either case.

Take a row with `ArtID` "A1", `ArtName` "Milk", a NULL type column, `Price` 10.5 and `ArtUseSN` 1, mapped with `isUseEgais` true. The present code gives `art` the id "A1", the name "Milk", the type `ArtType.USUAL`, the price 10.5 and `isUseSn` true, and it copies "A1" and "Milk" into `egaisArt`. With `readArtFields` the result is identical. The type expression stays as it is, so NULL gives `USUAL` without a call to `getById`, and an id that `ArtType` does not know also gives `USUAL`. With `isUseEgais` false, `egaisArt` receives neither id nor name, in both forms.

In `readKiz` I turn the enclosing condition into an early return. The block now runs when `isMarkingsDoc` holds and `getColumnIndex("rawBarcode")` is greater than -1. The inverse is that `isMarkingsDoc` is false or the index is below 0, and for an integer index those two conditions are exact complements. Index 0 is worth checking, because a query may well select `rawBarcode` as its first column: `0 > -1` is true today, and `0 < 0` is false, so the Kiz is parsed in both forms.

For a marking document whose `rawBarcode` is a pallet mark, `isPalletMark` returns true and the instance still comes from `getMarkingInstanceFromKiz`. For any other code it still comes from `getMarkingInstanceByBarcode`, with `gs1Barcode` as the second argument. If the locator finds nothing, `kiz` keeps its default. With `isMarkingsDoc` false, the function returns before it touches the cursor, just as the short-circuiting `&&` does today. The dependency on `boxPack`, `gs1Barcode` and `egaisArt.barcodeFull` remains, because those are ordinary fields of the document, so I state it both at the call and at the function.

The constructor and the signature of `map` stay as they are, so `DocDetailsRepositoryImpl`, which passes this mapper as its `cursorToDataMapper`, needs no change. No new import is needed either. The header comment remains true, but I extend it to say which function reads which part, since that is the first thing a maintainer looks for when a column is added.

A test should pin down equality of results. For the article it should cover a NULL type, an unknown type id and a known one, both values of `isUseEgais`, and extra price columns that are partly NULL. For the Kiz it should cover a document that is not a marking document, a cursor without `rawBarcode`, a cursor with that column at index 0, a pallet mark, an ordinary barcode, and a code for which the locator returns null. A `MatrixCursor` can probably supply the rows, as long as it carries every column that `map` requires.

@@ -5,6 +5,9 @@
  * documents a Kiz is parsed from rawBarcode through markingLocator, which also feeds a per-row
  * CursorToDocDetailKitLogMapper for log.kit. The built object then goes to the base class's
  * readTimeStampFields.
+ *
+ * readArtFields fills art together with the egaisArt copy, readKiz parses the Kiz, and map itself
+ * reads the remaining columns.
  */
 package com.galnodex.datamobilex.data.db.mappers.docDetails
 
@@ -38,13 +41,7 @@
             docId = cursor.getStringValue("DocID")
             userName = cursor.getStringValue("UserName")
             rowID = cursor.getIntValue("RowID")
-            art!!.id = cursor.getStringValue("ArtID")
-            art!!.name = cursor.getStringValue("ArtName")
-            // A NULL type column and an id unknown to ArtType both fall back to USUAL; a NULL
-            // column gives USUAL without calling getById.
-            art?.type = cursor.getIntOrNullValue(DbDocLogConst.ART_TYPE)?.let { type ->
-                ArtType.getById(type) ?: ArtType.USUAL
-            } ?: ArtType.USUAL
+            readArtFields(cursor)
             taskQty = cursor.getFloatValue("QtyTask")
             limitQty = cursor.getFloatValue("QtyTaskLimit")
             barcode.barcode = cursor.getStringValue("Barcode")
@@ -53,8 +50,6 @@
             // ?.times(-1) negates a present value, turning 6 into -6, and leaves a NULL column as
             // null.
             qtyInPack = cursor.getIntOrNullValue(DbDocLogConst.QTY_IN_PACK)?.times(-1)
-            art!!.price = cursor.getFloatValue("Price")
-            art!!.isUseSn = cursor.getIntValue("ArtUseSN") == 1
             sn = cursor.getStringValue("SN")
             snFull = cursor.getStringValue("sn_full")
             cell.barcode = cursor.getStringValue("Cell")
@@ -65,13 +60,6 @@
             egaisArt.alcocode = cursor.getStringValue("DecodedBarcodePDF")
 
             gs1Barcode = cursor.getStringValue("gs1Barcode")
-
-            // This runs after art's id and name are set above, so egaisArt receives this row's
-            // values.
-            if (isUseEgais) {
-                egaisArt.id = art!!.id
-                egaisArt.name = art!!.name
-            }
 
             dataMatrixBarcode = cursor.getStringValue("BarcodeDataMatrix")
 
@@ -92,23 +80,8 @@
                 parentId = cursor.getIntValue("ParentId")
             }
 
-            // boxPack and egaisArt.barcodeFull are read above, so they are ready for the
-            // pallet-mark check below.
-            if (isMarkingsDoc && cursor.getColumnIndex("rawBarcode") > -1) {
-                val rawBarcode = cursor.getStringValue("rawBarcode")
-                // When isPalletMark holds, the instance comes from getMarkingInstanceFromKiz;
-                // otherwise it comes from getMarkingInstanceByBarcode, which also takes
-                // gs1Barcode.
-                val markingInstance = if (MarkingLocator.isPalletMark(boxPack, rawBarcode, egaisArt.barcodeFull)) {
-                    markingLocator.getMarkingInstanceFromKiz(rawBarcode)
-                } else {
-                    markingLocator.getMarkingInstanceByBarcode(rawBarcode, gs1Barcode)
-                }
-                // If no marking instance is found, kiz keeps its default value.
-                markingInstance?.let {
-                    kiz = Kiz(it.parseBarcode())
-                }
-            }
+            // boxPack, gs1Barcode and egaisArt.barcodeFull are read above, as readKiz requires.
+            readKiz(cursor)
 
             operationType =
                 OperationType.getByValue(cursor.getIntValue(DbDocLogConst.OPERATION_TYPE))!!
@@ -118,13 +91,51 @@
             log.unitCoef = cursor.getFloatOrNullValue(DbDocLogConst.UNIT_COEF)
             // A new kit mapper is created for each mapped row and reads the same cursor row.
             log.kit = CursorToDocDetailKitLogMapper(markingLocator).map(cursor)
-
-            // Extra prices use column names from DbDocLogConst and the OrNull getter.
-            art?.additionalPrices = AdditionalPrices(
-                cursor.getFloatOrNullValue(DbDocLogConst.ART_PRICE_1),
-                cursor.getFloatOrNullValue(DbDocLogConst.ART_PRICE_2),
-                cursor.getFloatOrNullValue(DbDocLogConst.ART_PRICE_3)
-            )
         }.also { readTimeStampFields(cursor, it) }
     }
+
+    // Reads everything that belongs to the article. It fills the art object that DocDetails
+    // already holds and does not replace it.
+    private fun DocDetails.readArtFields(cursor: Cursor) {
+        val article = art!!
+        article.id = cursor.getStringValue("ArtID")
+        article.name = cursor.getStringValue("ArtName")
+        // A NULL type column and an id unknown to ArtType both fall back to USUAL; a NULL
+        // column gives USUAL without calling getById.
+        article.type = cursor.getIntOrNullValue(DbDocLogConst.ART_TYPE)?.let { type ->
+            ArtType.getById(type) ?: ArtType.USUAL
+        } ?: ArtType.USUAL
+        article.price = cursor.getFloatValue("Price")
+        article.isUseSn = cursor.getIntValue("ArtUseSN") == 1
+        // Extra prices use column names from DbDocLogConst and the OrNull getter.
+        article.additionalPrices = AdditionalPrices(
+            cursor.getFloatOrNullValue(DbDocLogConst.ART_PRICE_1),
+            cursor.getFloatOrNullValue(DbDocLogConst.ART_PRICE_2),
+            cursor.getFloatOrNullValue(DbDocLogConst.ART_PRICE_3)
+        )
+
+        if (isUseEgais) {
+            egaisArt.id = article.id
+            egaisArt.name = article.name
+        }
+    }
+
+    // Parses the Kiz of a marking document. boxPack, gs1Barcode and egaisArt.barcodeFull must be
+    // set before this call. rawBarcode is optional: without that column kiz keeps its default.
+    private fun DocDetails.readKiz(cursor: Cursor) {
+        if (!isMarkingsDoc || cursor.getColumnIndex("rawBarcode") < 0) return
+
+        val rawBarcode = cursor.getStringValue("rawBarcode")
+        // When isPalletMark holds, the instance comes from getMarkingInstanceFromKiz; otherwise
+        // it comes from getMarkingInstanceByBarcode, which also takes gs1Barcode.
+        val markingInstance = if (MarkingLocator.isPalletMark(boxPack, rawBarcode, egaisArt.barcodeFull)) {
+            markingLocator.getMarkingInstanceFromKiz(rawBarcode)
+        } else {
+            markingLocator.getMarkingInstanceByBarcode(rawBarcode, gs1Barcode)
+        }
+        // If no marking instance is found, kiz keeps its default value.
+        markingInstance?.let {
+            kiz = Kiz(it.parseBarcode())
+        }
+    }
 }
